Logging in through the login screen is the first step of almost every job test, but when it goes wrong the helper only waits ten seconds and then fails with a bare "timed out". That message does not say which account was used or what the screen told the user, so a wrong password looks the same as a hung request. Make a login that does not route on fail with the mobile number and the last message the screen showed. Also let tests check that the server turns down bad credentials, and get back the message shown.

The support class logs in by building the login activity, filling the phone and password fields, clicking the login button and then calling `waitFor(activity::isFinishing)`. `waitFor` idles the main looper, checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", and sleeps 20 milliseconds between rounds, for a total of ten seconds. When the credentials are wrong, or the server rejects them, the activity never finishes. The assertion then fires with "timed out" and nothing else. The login screen probably tells the user what went wrong with a toast, and that toast is exactly what a failing test should report.

Take MineTest's second call, `login(PARENT_MOBILE, "newpass1")`, which runs after a password change. If the change did not reach the server, the call today spins for ten seconds and fails with "timed out". With the new lines it still waits ten seconds, but it fails with "login as 13900000001 did not route on; last message: …", followed by whatever text the screen last toasted. If the screen showed nothing at all, the message ends in "no message was shown", and that is informative too, because it points at a request that never came back.

I do not want to stop waiting as soon as a toast appears. Some login screens toast on success too, just before they move on, and treating any toast as failure would break working tests. So the successful path keeps exactly its present behaviour: wait up to ten seconds for `isFinishing`, and return the activity as soon as it holds. The toast is read only once the wait has already failed. To make that possible, the polling loop has to report a timeout instead of asserting inside itself. I am moving the loop into a private `poll` that returns true when the condition holds and false once the deadline has passed. The public `waitFor(Callable)` keeps its signature and its "timed out" message by asserting on the result of `poll`. Its callers in the topic, web, circle and push receiver tests therefore see the same behaviour. The ten seconds become a named constant so that `waitFor` and the login helpers share one limit.

The loop order inside `poll` mirrors today's: idle, check, then compare with the deadline, then sleep. Today the assertion passes while the current time is below `end` and fails once it reaches it. In `poll`, "return false when the current time is at or past `end`" is the same boundary. The condition is checked after every idle, including the last one before the deadline, so nothing that holds in time is missed.

To know whether a toast belongs to this login attempt, I take `ShadowToast.shownToastCount()` just before the click and compare with it afterwards. Robolectric probably resets toast state between tests, but counting from a snapshot does not depend on that. It also ignores any toast the activity shows while it is being set up, for example from a startup check. `ShadowToast.getTextOfLatestToast()` then gives the text when the count has grown. Robolectric is already on the classpath through `Robolectric` and `Shadows`, so the only new import is the shadow class itself, plus `fail` and `assertFalse` beside the existing static `assertTrue`.

Filling the form is needed by both the accepting and the rejecting path, so I am pulling it into a private helper that builds the activity and sets the two fields but does not click. That way the toast count can be taken between setup and click. `login` keeps its signature and return value, and `loginParent` still delegates to it unchanged. Friend list, group, album, chat and login flow tests go on getting the same finished `LoginActivity` they get now.

The second half is the missing case of a login that should fail. Right now a test that wants to show a wrong password is turned down can only call `login` and expect an assertion error after ten seconds. That is slow, and it cannot tell a rejection from a dead server. The new public `loginRejected(mobile, password)` fills the form, clicks, and polls until either the activity is finishing or a new toast has appeared. If neither happens within the limit, it fails with "login as … showed no message". Otherwise it idles the looper once more, so that a success toast immediately followed by finishing is not mistaken for a rejection. It then asserts with `assertFalse` that the activity is not finishing, with the message "login as … was accepted", and returns the latest toast text for the test to compare.

For example, `loginRejected("13900000001", "wrong")` against a server that knows only "parent123" for that number is expected to return the screen's rejection text within a few looper rounds instead of costing ten seconds. `loginRejected(PARENT_MOBILE, PARENT_PASSWORD)` is expected to fail with "login as 13900000001 was accepted", because the screen routes on. This helper is probably the natural way for the login flow tests to cover bad credentials. Its name is the one tests will call, so it is public and sits next to `loginParent`.

There are edge cases to consider. The activity might finish before any toast appears on an accepted login. In that case `poll` returns true on `isFinishing`, and the `assertFalse` right after reports the acceptance, which is correct. A rejection might be shown only in a dialog rather than a toast. Then `loginRejected` times out with "showed no message", which is honest, and `login`'s failure says "no message was shown". Lambdas capture the activity and the count, and both are effectively final. The activity variable already was.

I considered a `waitFor(String, Callable)` overload that takes a description. But the useful login message depends on state read after the timeout, namely the toast, and an eagerly built assertion message cannot carry that. Returning a boolean from the loop is the simpler base, and the login helpers build their own message from it. I also considered checking the password field's error text, but the helper has no knowledge that the screen sets one, while toasts are observable generically.

The class comment describes the base as waiting for requests and logging in through the login screen. It stays true, and I am extending it to say that logins the server should turn down are covered as well. The `login` Javadoc gains a note on what it reports when the screen does not route on, so it no longer reads as an unconditional wait.

A test of this support code should pin down three things. An accepted login returns a finishing activity exactly as before. A bad password makes `login` fail with a message that contains the mobile number. `loginRejected` returns a non-null toast text and leaves the activity in place. Those are cases for the login flow tests rather than for this base class.

@@ -25,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the job tests: the stand-in server on the port that the app's base address names,
- * waiting for the app's asynchronous requests, and logging in through the login screen.
+ * waiting for the app's asynchronous requests, and logging in through the login screen, both
+ * logins that should go through and logins that the server should turn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -76,13 +80,24 @@
     public static final String PARENT_MOBILE = "13900000001";
     public static final String PARENT_PASSWORD = "parent123";
 
+    /** How long the main looper is run for a condition before giving up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(condition, WAIT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, and tells
+     * which of the two happened.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
     }
@@ -97,17 +112,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    /** Logs in through the login screen and waits until the screen has routed on. */
+    /**
+     * Logs in through the login screen and waits until the screen has routed on; if it has not
+     * after ten seconds, fails with the mobile number and the last message the screen showed.
+     */
     public static LoginActivity login(String mobile, String password) throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_et_phone)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
+        final LoginActivity activity = fillLogin(mobile, password);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_b_login).performClick();
-        waitFor(activity::isFinishing);
+        if (!poll(activity::isFinishing, WAIT_MILLIS)) {
+            fail("login as " + mobile + " did not route on; " + toastSince(toasts));
+        }
         return activity;
     }
 
     public static LoginActivity loginParent() throws Exception {
         return login(PARENT_MOBILE, PARENT_PASSWORD);
     }
+
+    /**
+     * Submits the login screen with credentials the server should turn down, waits for the message
+     * the screen shows, checks that the screen has stayed, and returns the message.
+     */
+    public static String loginRejected(String mobile, String password) throws Exception {
+        final LoginActivity activity = fillLogin(mobile, password);
+        final int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.login_b_login).performClick();
+        if (!poll(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts, WAIT_MILLIS)) {
+            fail("login as " + mobile + " showed no message");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login as " + mobile + " was accepted", activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen and fills in the phone and password fields, without submitting. */
+    private static LoginActivity fillLogin(String mobile, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_et_phone)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
+        return activity;
+    }
+
+    /** Describes the latest toast if one has been shown since the count was taken. */
+    private static String toastSince(int count) {
+        if (ShadowToast.shownToastCount() <= count) return "no message was shown";
+        return "last message: " + ShadowToast.getTextOfLatestToast();
+    }
 }
